The action test never checks the actions that should do nothing. It does not confirm that the tab actions really start no screen, although the comment says so. It also never tries an action number MainActivity does not know. A stray or unknown number in a pushed intent could crash Main or open some screen, and nothing here would notice.

Today `actions_openTheirScreens` calls `act(c, 2, null)`, `act(c, 5, null)` and `act(c, 1, null)` and throws the result away. It then checks only that the matching tab icon is selected. The `act` helper already returns null when nothing was started. So the comment's claim that these actions "start no screen" is never checked. If action 2 started a web screen as well as selecting Find, the test would still pass, and the stray intent would sit in the started queue.

There is also no case for an action number outside the known set. The intents come from pushes, where the number is server data, so an unrecognised value is a realistic input. The wanted behaviour is that Main ignores it. It should start nothing, not crash while handling newIntent, and not switch tabs. Action 0 deserves the same check, because it is what an unset number would most likely look like.

I keep this inside the existing test rather than writing a new one. Right after action 1 the Recommend tab is known to be selected, which gives a fixed state to compare against. I run the unknown actions there through the same `act` helper, so they go through newIntent and the looper exactly like the real ones. I check the returned intent with `assertNull`, and that Recommend is still selected while Find and Mine are not. That last check needs `assertFalse`, and it relies on the tab icons probably being deselected when another tab takes over, which no earlier check confirms. Wrapping the calls for actions 2, 5 and 1 in `assertNull` and the two new static imports are the only other changes. No existing assertion is loosened, and the later actions 4, 6, 7 and 8 run after this exactly as before.

As an example, under the present lines, if action 99 threw inside MainActivity's intent handling or started a LoginFragment screen, nothing would catch it. With the new lines, the first failure shows up in `act`, and the second as a non-null return from `assertNull(act(c, 99, null))`. For action 2, a non-null result from `act` now fails the test. Before, the result was never looked at.

@@ -10,6 +10,8 @@
 package cn.branolix.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -87,11 +89,20 @@
         assertEquals(PAGE, web.getStringExtra("_DATA"));
 
         // Actions 2, 5 and 1 start no screen and select the Find, Mine and Recommend tabs in turn.
-        act(c, 2, null);
+        assertNull(act(c, 2, null));
         assertTrue(tab(main, R.id.main_find_iv));
-        act(c, 5, null);
+        assertNull(act(c, 5, null));
         assertTrue(tab(main, R.id.main_mine_iv));
-        act(c, 1, null);
+        assertNull(act(c, 1, null));
+        assertTrue(tab(main, R.id.main_recommend_iv));
+
+        // An action number Main does not know, 99, and an unset one, 0, start no screen and leave
+        // Recommend selected, with neither Find nor Mine taking over.
+        assertNull(act(c, 99, null));
+        assertTrue(tab(main, R.id.main_recommend_iv));
+        assertFalse(tab(main, R.id.main_find_iv));
+        assertFalse(tab(main, R.id.main_mine_iv));
+        assertNull(act(c, 0, null));
         assertTrue(tab(main, R.id.main_recommend_iv));
 
         // Action 4 opens the same web screen with the activity flag set and carries the ext's id,
